On the OTP screen, a typed code can only be submitted with the verify button, so the user has to leave the keyboard and reach for it. Let the keyboard's Done action submit the code exactly as the button does, in both flows, making verification quicker.

At present the only thing that leads to `viewModel.onVerifyClick` is the click listener on `btnVerify`. The listener picks `encData` from the view model's state or from the `ENC_DATA` extra, trims the text of `etOTP` and passes both on with `mobile`. The `etOTP` field itself only has a `doAfterTextChanged` callback, so these lines attach no submission to a keyboard action. An OTP is the single thing typed here, which makes Done the natural way to finish.

The `encData` choice must not differ between the two triggers, so I want one body that both call. A local function in `onCreate` does that and keeps the existing comment beside the rule it explains. Calling `performClick()` on the button would also work, but it would make a keyboard action pretend to be a click. Submitting automatically from `doAfterTextChanged` is another option, but it needs a known OTP length, and nothing in these lines gives one. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for that action instead of depending on the layout. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The editor listener returns false even after submitting. `TextView` then goes on with its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open and make a second Done easy to press during the request. Other action ids submit nothing and also keep their default handling. An empty field is passed on as an empty string, just as a button click does, and the view model probably reports that through `otpError`.

Take the text "123456 " with no `encData` in the state or the extra, as can happen on the login flow. Pressing Done today makes no `onVerifyClick` call, whereas afterwards it calls `onVerifyClick` with `mobile`, "123456" and null, the same arguments the button gives. With "abc" in the state and "xyz" in the extra, both triggers pass "abc". A test should pin down that Done and the button pass equal arguments, that Done submits once, and that another action such as `IME_ACTION_NEXT` does not submit. The file's opening comment credits only clicks with handing over the OTP, so it needs to mention Done as well.

@@ -1,5 +1,6 @@
 /*
- * Verifies an OTP for either login or sign-up, inside the base activity's container. Clicks hand
+ * Verifies an OTP for either login or sign-up, inside the base activity's container. Clicks, and
+ * for verifying also the keyboard's Done action, hand
  * the number, the typed OTP and encData to the view model. The observer shows loading, the OTP
  * field error, error dialogs and toasts, and on the Dashboard route it moves to the dashboard and
  * finishes this screen. A resend from the sign-up flow reuses the kept form.
@@ -7,6 +8,7 @@
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.b2cModule.domain.model.QuickSignUpRequest
@@ -48,11 +50,20 @@
         binding.tvMobileNumber.text = getString(R.string.otp_sent_to, mobile)
 
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnVerify.setOnClickListener {
+        fun verifyOtp() {
             // When the view model's state holds encData, it wins over the ENC_DATA extra. The
             // login flow passes no extra, so encData may be null there.
             val encData = viewModel.uiState.value?.encData ?: intent.getStringExtra("ENC_DATA")
             viewModel.onVerifyClick(mobile, binding.etOTP.text.toString().trim(), encData)
+        }
+        binding.btnVerify.setOnClickListener { verifyOtp() }
+        binding.etOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etOTP.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
         }
         binding.tvResendOTP.setOnClickListener { viewModel.onResendClick(mobile, signUpRequest) }
         binding.etOTP.doAfterTextChanged { viewModel.onOTPTextChange() }
